The ranking request's success callback in the PK ranking view model does all the unpacking inline. It stores the response, reads the same value back out of `items`, and copies the user's own entry into four bound fields, all inside an anonymous observer. Both requests also repeat the same service lookup. The result is hard to read and hard to check. Handling the ranking response should be one clear step of the view model, and both callbacks should only hand data over. What the screen shows, and when, must stay exactly as it is today.

Today `load()` asks the match service for the ranking of the stored category. Its `onSuccess` puts `result.getData()` into `items` and then calls `items.get().getMyRateInfo()` on the value it just stored. If that entry is non-null, it copies the profile picture, user name, right count and rate position into the four observables the layout binds to. `loaddetail()` makes a second request the same way, starting again from `MatchService.getInstance(self)`, and stores the detail in `detailitems`. The awkward part is the ranking callback. The real work of the view model, turning a ranking response into screen state, sits inside an anonymous class where it cannot be named, reused or read apart from the networking. It also takes a detour through the observable it has just written.

I want the response handling as a private method of the view model that takes the ranking object itself. The callback then shrinks to one line that passes `result.getData()` on. Inside that method, `items` is set from the argument and the user's own entry is read from the same argument. Reading from the argument gives the same object that `items.get()` returns right after `set`, because `ObservableField` simply stores and returns the value. The detour is pointless, and dropping it makes the data flow plain.

The repeated `MatchService.getInstance(self)` goes behind a small private accessor, and both requests call it. This is only a name for an expression that appears twice. It changes nothing about how the service is obtained. `getInstance(self)` is still called on every request, exactly as now. I looked at also pulling `parameter.getId()` into a helper. I leave that alone because the id's type is not spelled out anywhere in this class. A helper would have to guess it, and the expression is already short.

I considered a further split, with one method for storing the ranking and another for copying the user entry. The copy is four lines and has only one caller, so one method with the null check inside reads better. The explanatory comment in the callback says that the user's row is read back from the stored value and that absent entries leave the fields untouched. It moves to that method's doc comment and is reworded, since the entry is now read from the argument rather than read back from `items`.

Two examples check the behaviour. Take a response whose `myRateInfo` has rate position 3 and right count 7. Today `items` holds the response, and `ratePosition` becomes 3 and `rightCount` becomes 7, along with the picture and name. With the new method the same values land in the same fields, set in the same order: picture, name, count, position. Now take a later response with no `myRateInfo`. Today `items` is replaced and the four user fields keep the previous 3 and 7. The new method does the same, because the null check still guards the copy and nothing clears the fields.

For the edge case where `result.getData()` is null, the present code stores null in `items` and then throws when it calls `getMyRateInfo()` on the null it reads back. The new method also sets `items` to null first and then dereferences the null argument. The observable state and the failure are the same in both versions. I keep it that way on purpose, because guarding against it would be a behaviour change this refactor is not about.

Nothing outside the class needs to change. The generated binding reads `ratePosition`, `userName`, `profilePicture`, `rightCount` and `items` as public fields, and all of those stay public with the same types. The new methods are private. `setParameter` still triggers `load()`, and `loaddetail()` keeps its log line and its `detailitems` assignment.

A test should drive the ranking path with a stubbed service response. It should cover one response carrying a user entry, where all four fields take its values and `items` holds the response. It should then feed a second response without the entry and check that `items` changes while the four fields keep their earlier values. A separate check that `loaddetail()` fills `detailitems` confirms that the shared service accessor did not disturb the detail request.

@@ -46,19 +46,10 @@
 
     public void load() {
 
-        MatchService.getInstance(self).matchinviterate(parameter.getId(), new SimpleObserver<DataResponse<MatchPKTopItemVo>>() {
+        service().matchinviterate(parameter.getId(), new SimpleObserver<DataResponse<MatchPKTopItemVo>>() {
             @Override
             protected void onSuccess(DataResponse<MatchPKTopItemVo> result) {
-                items.set(result.getData());
-                // The user's own row is read back from the value just stored; when it is absent,
-                // the four user fields keep whatever they held before.
-                MatchPKTopItemVo.MemberInfoVo myRateInfo= items.get().getMyRateInfo();
-                if (myRateInfo!=null) {
-                    profilePicture.set(myRateInfo.getProfilePicture());
-                    userName.set(myRateInfo.getUserName());
-                    rightCount.set(myRateInfo.getRightCount());
-                    ratePosition.set(myRateInfo.getRatePosition());
-                }
+                showRanking(result.getData());
             }
         });
 
@@ -66,7 +57,7 @@
 
     public void loaddetail() {
         Log.d("PK排行榜", "loaddetail");
-        MatchService.getInstance(self).invitedetail(parameter.getId(), new SimpleObserver<DataResponse<Matchcategorydetail>>() {
+        service().invitedetail(parameter.getId(), new SimpleObserver<DataResponse<Matchcategorydetail>>() {
             @Override
             protected void onSuccess(DataResponse<Matchcategorydetail> result) {
                 detailitems.set(result.getData());
@@ -74,4 +65,24 @@
         });
 
     }
+
+    /**
+     * Stores a ranking response and copies the user's own entry, read from the same response,
+     * into the fields the layout binds to; when the entry is absent, the four user fields keep
+     * whatever they held before.
+     */
+    private void showRanking(MatchPKTopItemVo ranking) {
+        items.set(ranking);
+        MatchPKTopItemVo.MemberInfoVo myRateInfo= ranking.getMyRateInfo();
+        if (myRateInfo!=null) {
+            profilePicture.set(myRateInfo.getProfilePicture());
+            userName.set(myRateInfo.getUserName());
+            rightCount.set(myRateInfo.getRightCount());
+            ratePosition.set(myRateInfo.getRatePosition());
+        }
+    }
+
+    private MatchService service() {
+        return MatchService.getInstance(self);
+    }
 }
